The two global player options driven by ListenerRegistry settings 31 and 32 are pushed to TTPlayer only once, on the first session create. If either setting changes afterwards, no later session ever sees the new value until the process restarts, and there is no way to push it without creating a session. Global options should follow their settings: a changed value should reach TTPlayer on the next create. Callers should also be able to apply it right away and read back what was last pushed. Behaviour when the native library failed to load must stay as it is.

Today the factory guards the global option setup with the static `initialized` flag. While that flag is false, it reads settings 31 and 32 through `ListenerRegistry.getIntSetting(31, 0)` and `getIntSetting(32, 0)` and hands them to `TTPlayer.setGlobalIntOption` as options 1015 and 1016. It then sets `initialized = true`, and from then on the block never runs again. The comment above it already admits the consequence: the settings are not seeded, so the options are 0 unless the settings are set before the first create.

That is the weakness. The settings live in a registry that can change while the process runs, but the options that mirror them are frozen at whatever the registry held on the first create. Take setting 31 at its default on the first create: option 1015 is pushed as 0. If setting 31 later becomes 1, every following create skips the block, so 1015 stays 0 for the rest of the process. The same holds for 32 and 1016. Nothing outside `create` calls `setGlobalIntOption` here either, so nobody has a way to correct it short of a restart.

What I want instead is for the two options to follow their settings. The pairing of option key to setting key is the real content of that block, so I will state it once as a small static table. It holds the pairs {1015, 31} and {1016, 32}, and all pushing is driven from that table, not from two hard-coded calls. Next to it I keep, per entry, the value last pushed and whether anything has been pushed yet. A private static helper walks the table. For each entry it reads the current setting with the same default of 0. It calls `setGlobalIntOption` when the entry has never been pushed or when the value differs from the one last pushed, and then records it. It returns how many options it pushed.

In `create` that helper replaces the `if (!initialized)` block and runs on every create that gets past the `initError` check. On the very first create nothing has been pushed, so both options go out exactly as before, with the same keys and the same values. On later creates only a changed setting causes a call. With the example above, the first create pushes 1015=0 and 1016=0. After setting 31 becomes 1, the next create pushes 1015=1 and leaves 1016 alone, where today it would push nothing. If no setting changed, the helper makes two registry reads and no native call, which seems a fair price per create.

I prefer this change-detection over simply dropping the `initialized` guard and pushing both options on every create. Re-pushing unchanged global values each time is needless native traffic. It would also make the helper's return value meaningless, and a caller that asks for a refresh could not tell whether anything actually moved. I also considered reading the settings lazily inside TTPlayer. That class lives elsewhere, though, and this factory is already where settings get translated into global options.

Besides the automatic check on create, a caller who has just changed a setting may not want to wait for the next session. So I add a public static synchronized refresh method that runs the same helper and returns the count of pushed options. It does nothing and returns 0 while `initialized` is false or `initError` is set. Before the first successful create, the cache directory has not been handed to `TTPlayer.cacheDir` yet. Touching the native side then would probably load the library in a different order than `create` does, or raise the same UnsatisfiedLinkError that `create` records. Since the first create pushes everything anyway, skipping the work before it loses nothing.

I also add a small static getter that returns the value last pushed for a given option key, or a caller's default when that key is not in the table or has not been pushed yet. That lets settings screens or diagnostics confirm what the player actually received, rather than guessing from the registry. The registry may already hold a newer value that no create or refresh has applied.

All of the new state is mutable static arrays, so its locking matters. `create` is already `static synchronized`, which means it holds the class lock. The new refresh and getter methods are `static synchronized` too, and the private helper is only called from `create` and refresh. Every read and write of the pushed values therefore happens under the same lock, and a concurrent refresh and create cannot both decide an entry is stale and interleave their writes.

Failure paths need a check against today's behaviour. In the current code, if a `setGlobalIntOption` call throws, `initialized` stays false and the next create tries again. In the new helper, the pushed flag and value for an entry are recorded only after the call returns. So an exception leaves that entry marked as not pushed, and the next create or refresh tries it again. `initialized` is still set only after the helper returns, exactly as the old block was followed by `initialized = true`. The `initError` check still comes first and still throws UnsatisfiedLinkError with the stored message. Callers that look at `TTPlayerSession.initialized` see the same transitions as before.

One point I cannot settle from this class alone is whether TTPlayer applies a changed global option to players that already exist or only to ones created afterwards. It is probably the latter, which is how global options usually behave. Either way, the new code only decides when the option is pushed, not how the player consumes it. The wording I add avoids promising more than "pushed again".

Comments need to follow the behaviour. The class header currently says two global options are pushed "on first success". That becomes untrue, so it will say the options mirror registry settings and are pushed again whenever a setting changes. The comment inside `create` about settings 31 and 32 not being seeded stays in spirit. Its tail, "unless set before the first create", is now wrong, and it changes to say the options are 0 until set and that a later change goes out with the next create or refresh.

A test should pin down three things. First, on the first create both options are pushed with the current settings, defaulting to 0. Second, a second create with unchanged settings makes no `setGlobalIntOption` call, while changing only setting 31 between creates pushes only 1015, with the new value. Third, refresh returns 0 and pushes nothing before any successful create or after `initError` is set, and the getter returns the default for an unknown key and for a known key that has not been pushed.

The option keys 1015 and 1016 and the setting keys 31 and 32 keep their numbers, so nothing the native player or the registry relies on changes. The session construction, the error message built from `PlayerErrorInfo.lastError`, the option delegation and `onLogEvent` are untouched. Only the timing of the global option pushes moves, plus two new static entry points.

@@ -2,7 +2,8 @@
  * Creates player sessions, each wrapping one TTPlayer bound to a TTPlayerClient. The synchronized
  * factory does one-time setup on the static fields: it resolves the app's files directory, gives
  * it to TTPlayer as its cache directory, records any UnsatisfiedLinkError, and pushes two global
- * options on first success. Option calls delegate to the wrapped player, and onLogEvent routes log
+ * options that mirror ListenerRegistry settings, first on success and again whenever one of those
+ * settings has changed. Option calls delegate to the wrapped player, and onLogEvent routes log
  * entries into the client's error fields.
  */
 package media.player.core;
@@ -18,6 +19,18 @@
 public class TTPlayerSession extends PlayerImplBase {
     public static String cachePath;
     public static boolean initialized;
+    /**
+     * Global TTPlayer options mirrored from ListenerRegistry settings, as pairs of option key and
+     * setting key. Each option is pushed again whenever its setting differs from the value last
+     * pushed.
+     */
+    private static final int[][] GLOBAL_OPTION_SETTINGS = {
+            {1015, 31},
+            {1016, 32},
+    };
+    /** Value last pushed for each entry of GLOBAL_OPTION_SETTINGS; meaningful once pushed. */
+    private static final int[] pushedGlobalValues = new int[GLOBAL_OPTION_SETTINGS.length];
+    private static final boolean[] pushedGlobal = new boolean[GLOBAL_OPTION_SETTINGS.length];
     /**
      * Once set, every later create throws UnsatisfiedLinkError with this message; nothing here
      * clears it.
@@ -61,12 +74,9 @@
         if (initError != null) {
             throw new UnsatisfiedLinkError(initError);
         } else {
-            if (!initialized) {
-                // Settings 31 and 32 are not seeded by ListenerRegistry, so these options are 0
-                // unless set before the first create.
-                TTPlayer.setGlobalIntOption(1015, ListenerRegistry.getIntSetting(31, 0));
-                TTPlayer.setGlobalIntOption(1016, ListenerRegistry.getIntSetting(32, 0));
-            }
+            // Settings 31 and 32 are not seeded by ListenerRegistry, so these options are 0
+            // until set; a later change is pushed by the next create or refresh.
+            syncGlobalOptions();
 
             initialized = true;
             TTPlayerSession player = new TTPlayerSession(ctx);
@@ -91,6 +101,34 @@
 
             return player;
         }
+    }
+
+    /**
+     * Pushes the mirrored global options whose settings changed since they were last pushed,
+     * without waiting for the next create. Does nothing before the first successful create or
+     * after a load error, since the cache directory is only handed to TTPlayer there. Returns the
+     * number of options pushed.
+     */
+    public static final synchronized int refreshGlobalOptions() {
+        if (!initialized || initError != null) {
+            return 0;
+        }
+
+        return syncGlobalOptions();
+    }
+
+    /**
+     * Returns the value last pushed for the global option key, or defValue if that option is not
+     * mirrored from a setting or has not been pushed yet.
+     */
+    public static final synchronized int getPushedGlobalOption(int key, int defValue) {
+        for (int i = 0; i < GLOBAL_OPTION_SETTINGS.length; i++) {
+            if (GLOBAL_OPTION_SETTINGS[i][0] == key && pushedGlobal[i]) {
+                return pushedGlobalValues[i];
+            }
+        }
+
+        return defValue;
     }
 
     @Override
@@ -137,4 +175,24 @@
             }
         }
     }
+
+    /**
+     * Pushes each mirrored global option that was never pushed or whose setting changed. An entry
+     * is recorded only after its push returns, so a failed push is retried on the next call.
+     * Callers hold the class lock.
+     */
+    private static int syncGlobalOptions() {
+        int pushed = 0;
+        for (int i = 0; i < GLOBAL_OPTION_SETTINGS.length; i++) {
+            int value = ListenerRegistry.getIntSetting(GLOBAL_OPTION_SETTINGS[i][1], 0);
+            if (!pushedGlobal[i] || pushedGlobalValues[i] != value) {
+                TTPlayer.setGlobalIntOption(GLOBAL_OPTION_SETTINGS[i][0], value);
+                pushedGlobalValues[i] = value;
+                pushedGlobal[i] = true;
+                pushed++;
+            }
+        }
+
+        return pushed;
+    }
 }
